Opening the main page builds all three bottom-tab pages (alarm, old and mine) at once, even though only the alarm page is shown at first and the user may never open the other two. The main page is opened often: after login, from push notifications and when leaving an alarm detail. It should only build what it is about to show, and build each of the other pages the first time its tab is chosen. Switching tabs must behave as it does now: the same page order, the alarm page first, and pages keeping their state once shown.

The page array is a field with an initializer, so `new AlarmFragment()`, `new OldListFragment()` and `new MineFragment()` all run when the activity object is created. That happens before `setupViews` and before any radio button is checked. Only `mFragments[0]` is shown straight away. The other two objects sit in the array unused until their tab is tapped, and that may never happen during a short visit, such as one opened from a push notification.

The main page is probably the most frequently launched screen. Login opens it, push handling opens it with a plain context, and the alarm detail screen reopens it whenever it is missing from the stack. Each launch pays for three fragment constructions. A fragment constructor is usually cheap, but these page classes probably set up adapters, lists or view-model holders in field initializers. That work lands on the main thread during activity creation, which is the moment that decides how quickly the first page appears. Building the other two pages on demand moves their cost to the first tap on their tab, where it is spread out and often avoided entirely.

My approach is to keep the array with the same three slots and the same index meaning, but start it empty (`new Fragment[3]`). A small accessor then returns the fragment at an index and creates it only if the slot is null. `showFragment` takes the index instead of the fragment object, so the listener and the initial call in `setupViews` pass 0, 1 or 2. The hide, show or add logic in the transaction stays as it is. A freshly built page is never added, so it takes the `ft.add(R.id.fl_container, fragment)` branch, just as an untouched eagerly built page does today.

One alternative would be to keep the eager array and defer only the transaction work. That does not help, because the transaction already runs only on selection; the construction is the wasted part. Another would be to look pages up by tag in the fragment manager. `shouldClearFragmentsAtFirst` returns true, so restored fragments are probably cleared before `setupViews` anyway, and tag lookups would add a string search to every tab switch for no gain. A null check on an array slot is the cheapest possible test on the switching path.

Re-selecting the current tab still does nothing. The accessor returns the same stored object on every call, so the identity check against `mCurrentFragment` still matches. The accessor treats index 2 as the default branch. Only the three literal indexes are ever passed, so no other value reaches it. An unknown radio id still falls through the listener's if-chain and changes nothing. Setting `mCurrentFragment` right after `commitAllowingStateLoss` is untouched. The comment on the field needs rewording, because it currently says all three pages are created with the activity, which would no longer be true.

Two examples. Suppose a user arrives from a push notification, looks at the alarm list and leaves. Today three fragment objects are constructed and one is added. With the change, only `AlarmFragment` is constructed and added, and slots 1 and 2 stay null. Now suppose the user taps `rb_old` and then `rb_alarm`. Today the prebuilt `OldListFragment` is added and the alarm page hidden, then the alarm page is shown again. With the change, the first tap constructs `OldListFragment`, stores it in slot 1 and adds it. The second tap finds slot 0 already filled and already added, so it only shows it. The end state is the same.

Nothing outside the class can reach the array or `showFragment`, since both are private. The static `newInstance` and the overridden hooks keep their signatures, so callers that start the activity, and the test that launches it, are unaffected.

A test should launch the activity and confirm that only the alarm page is in the fragment manager at first. It should then check `rb_old` and confirm that an `OldListFragment` is added and the alarm page is hidden. Finally it should check `rb_alarm` again and confirm that no second alarm fragment is added, only the existing one shown.

@@ -21,10 +21,11 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
     /**
-     * All three pages are created with the activity; the indexes must match the radio ids in
-     * setupViews.
+     * Pages are created the first time they are shown, not with the activity; the indexes must
+     * match the radio ids in setupViews. Only the alarm page is needed at start, so the other two
+     * are not built until their tab is chosen.
      */
-    private final Fragment[] mFragments = {new AlarmFragment(), new OldListFragment(), new MineFragment()};
+    private final Fragment[] mFragments = new Fragment[3];
     private Fragment mCurrentFragment;
 
     public static void newInstance(Context context) {
@@ -58,23 +59,46 @@
         // Index 0, 1 and 2 map to alarm, old and mine; an unknown id changes nothing.
         mDataBinding.rgBottom.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_alarm) {
-                showFragment(mFragments[0]);
+                showFragment(0);
             } else if (checkedId == R.id.rb_old) {
-                showFragment(mFragments[1]);
+                showFragment(1);
             } else if (checkedId == R.id.rb_mine) {
-                showFragment(mFragments[2]);
+                showFragment(2);
             }
         });
         // The alarm page is shown first, before any radio button has been checked.
-        showFragment(mFragments[0]);
+        showFragment(0);
         // The push token is reported each time the main page is set up.
         mViewModel.updatePushToken();
     }
 
     /**
-     * 显示选中的页面，隐藏当前页面；页面第一次显示时才添加
+     * 取得指定位置的页面，第一次取得时才创建
      */
-    private void showFragment(Fragment fragment) {
+    private Fragment getFragment(int index) {
+        Fragment fragment = mFragments[index];
+        if (fragment == null) {
+            switch (index) {
+                case 0:
+                    fragment = new AlarmFragment();
+                    break;
+                case 1:
+                    fragment = new OldListFragment();
+                    break;
+                default:
+                    fragment = new MineFragment();
+                    break;
+            }
+            mFragments[index] = fragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * 显示选中的页面，隐藏当前页面；页面第一次显示时才创建并添加
+     */
+    private void showFragment(int index) {
+        Fragment fragment = getFragment(index);
         // Re-selecting the page already shown does nothing.
         if (fragment == mCurrentFragment) {
             return;
